When a screen, adapter or item binder is declared in a way that `viewBinding` cannot handle, the failure is a bare `ClassCastException` or `NoSuchElementException` that does not name the class at fault. An error thrown while the layout inflates arrives wrapped in a reflection exception with no message. All four `viewBinding` helpers should instead fail with an `IllegalStateException` naming the offending class and its superclass, and should let the real inflation error through. A generic type argument such as `List<String>` before the binding type should no longer cause a failure. Correct declarations must keep working unchanged.

The four `viewBinding` extensions, on `RecyclerView.Adapter`, `BaseItemBinder`, `Activity` and `Fragment`, all find their binding class in the same way. Each casts `javaClass.genericSuperclass` to `ParameterizedType`, takes the first type argument that is a `ViewBinding` subclass, looks up the static `inflate` method and invokes it reflectively. This depends entirely on how the subclass is declared, and the compiler checks none of it, so a wrong declaration shows up only at run time. That makes the exception the main guidance a developer gets.

Today that guidance is poor. If the subclass extends a non-generic class, the cast fails with a `ClassCastException` about `Class` and `ParameterizedType`. If no type argument is a binding, `first` throws a `NoSuchElementException` about a predicate that matched nothing. Neither message says which adapter or screen is wrong. The stack trace may not help either, because the call probably sits in a shared base class, so the top frames look the same for every subclass.

There is also a failure that is not the developer's mistake. The predicate casts every argument with `it as Class<*>` before testing it. An argument such as `List<String>` is itself a `ParameterizedType`, not a `Class`, so the cast throws before the search reaches a binding that comes later. If I only improved the messages, I would have to report a perfectly readable declaration as wrong. It is more honest to skip arguments that are not plain classes and complain only when no binding class remains.

The last weak spot is `method.invoke`. Anything thrown inside `inflate` comes back as an `InvocationTargetException`, whose own message is null, with the real error as its cause. A bad attribute in a layout or a missing view therefore appears first as a reflection problem. Code that wants to catch the inflation error by type cannot do so either. Rethrowing the cause fixes both, and the cause keeps its own stack trace, so nothing useful is lost.

I put the lookup into one function, `bindingClassOf`, and the call into another, `invokeInflate`. The alternative is to write the checks inside each extension, but then the same two messages and the same catch block would exist four times and could drift apart. The extensions keep their own `getDeclaredMethod` calls, because the adapter and binder versions need the three-argument `inflate`, while the activity and fragment versions use the one-argument form. The `vararg` parameter on `invokeInflate` covers both shapes.

The extensions are public `inline` functions, which limits what they may call: Kotlin does not let a public inline body use a private or plain internal function. I mark both new functions `@PublishedApi internal`, so the inlined code can reach them while they stay out of the Kotlin API that other modules see. Removing `inline` would be another way round this, but it would also change how existing callers are compiled, and nothing here needs that. The signatures of the four extensions stay as they are.

Take an adapter declared as `FileAdapter : BaseAdapter<List<String>, ItemFileBinding>`. Under the present lines the first argument is `List<String>`, the cast to `Class<*>` fails, and the call ends in a `ClassCastException`. Under the new lines `filterIsInstance` drops that argument, `ItemFileBinding` is found, and inflation goes ahead. Now take `PlainAdapter : SimpleAdapter`, where `SimpleAdapter` has no type parameters. At present this is also a `ClassCastException`. Afterwards it is an `IllegalStateException` whose message starts with the full name of `PlainAdapter` and ends with the class it extends.

I choose `IllegalStateException` for both declaration errors because the fault lies in how the receiver's class is written, not in an argument passed to the call. This does change the exception type, so a caller that catches `ClassCastException` or `NoSuchElementException` around `viewBinding` would notice. I think such a caller is unlikely, since these are programming errors, but it is worth a quick search. The comment in the adapter version that promises the two old types has to go, because it would become false.

Some edges stay as they are on purpose. A superclass argument that is only a type variable, as in `Base<VB>`, still cannot be resolved, but it now gets the message about type arguments, which prints `superType` and so shows the variable. A binding class without the expected `inflate` overload still gives `NoSuchMethodException`, which already names the class and the parameters. In the fragment version, `requireContext` is still evaluated after the method lookup and outside the reflective call, so its own exception is unaffected.

A test should pin down four cases: a normal declaration returns its binding class, a `List<String>` argument before the binding is skipped, a non-generic superclass gives an `IllegalStateException` containing the subclass name, and a generic superclass without a binding argument does the same. For `invokeInflate`, a static method that throws a known exception should let that same instance reach the caller, not an `InvocationTargetException`. The lookup needs only `ViewBinding` subclasses as type arguments and never inflates anything, so these tests probably do not need a device.

@@ -42,6 +42,8 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.security.InvalidParameterException
 import java.security.SecureRandom
@@ -267,14 +269,43 @@
 }
 
 
+/**
+ * Returns the first type argument of owner's direct generic superclass that is a ViewBinding class.
+ * Arguments that are not plain classes, such as List<String>, are skipped. If no binding class is
+ * found, the IllegalStateException names owner's class and the superclass it declares.
+ */
+@PublishedApi
+internal fun bindingClassOf(owner: Any): Class<*> {
+    val ownerClass = owner.javaClass
+    val superType = ownerClass.genericSuperclass as? ParameterizedType
+        ?: throw IllegalStateException(
+            "${ownerClass.name} must pass its ViewBinding class to a generic superclass, " +
+                "but it extends ${ownerClass.genericSuperclass}"
+        )
+    return superType.actualTypeArguments.filterIsInstance<Class<*>>()
+        .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+        ?: throw IllegalStateException(
+            "${ownerClass.name} extends $superType, which has no ViewBinding class as a type argument"
+        )
+}
+
+/**
+ * Calls a static inflate method. An error thrown inside it reaches the caller as itself, not
+ * wrapped in an InvocationTargetException, whose own message is null.
+ */
+@PublishedApi
+internal fun invokeInflate(method: Method, vararg args: Any): Any? {
+    try {
+        return method.invoke(null, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
+}
+
 inline fun <VB> RecyclerView.Adapter<*>.viewBinding(parent: ViewGroup): VB {
-    // Reads the adapter's direct generic superclass and takes its first type argument that is a
-    // ViewBinding subclass. An adapter that is not declared as a parameterized subclass throws
-    // ClassCastException, and one with no such argument throws NoSuchElementException.
-    val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first {
-        val clazz = it as Class<*>
-        ViewBinding::class.java.isAssignableFrom(clazz)
-    } as Class<*>
+    // The binding class comes from the adapter's direct generic superclass; an adapter declared
+    // without one throws IllegalStateException.
+    val type = bindingClassOf(this)
     // Boolean::class.java is the primitive boolean, which matches the generated static
     // inflate(LayoutInflater, ViewGroup, boolean). The false argument creates the layout against
     // parent without attaching it, as RecyclerView requires.
@@ -284,22 +315,19 @@
         ViewGroup::class.java,
         Boolean::class.java
     )
-    return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+    return invokeInflate(method, LayoutInflater.from(parent.context), parent, false) as VB
 }
 
 inline fun <VB> BaseItemBinder<*, *>.viewBinding(parent: ViewGroup): VB {
     // Same lookup as the adapter version, but keyed on the item binder's generic superclass.
-    val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first {
-        val clazz = it as Class<*>
-        ViewBinding::class.java.isAssignableFrom(clazz)
-    } as Class<*>
+    val type = bindingClassOf(this)
     val method = type.getDeclaredMethod(
         "inflate",
         LayoutInflater::class.java,
         ViewGroup::class.java,
         Boolean::class.java
     )
-    return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+    return invokeInflate(method, LayoutInflater.from(parent.context), parent, false) as VB
 }
 
 fun RecyclerView.setItemDecoration(decoration: RecyclerView.ItemDecoration) {
@@ -314,28 +342,22 @@
  * Activity的ViewBinding
  */
 inline fun <VB> Activity.viewBinding(): VB {
-    val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first {
-        val clazz = it as Class<*>
-        ViewBinding::class.java.isAssignableFrom(clazz)
-    } as Class<*>
+    val type = bindingClassOf(this)
     // Uses the one-argument inflate, so the root has no parent and the caller must pass
     // binding.root to setContentView (or return it from onCreateView).
     val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
-    return method.invoke(null, LayoutInflater.from(this)) as VB
+    return invokeInflate(method, LayoutInflater.from(this)) as VB
 }
 
 /**
  * Fragment的ViewBinding
  */
 inline fun <VB> Fragment.viewBinding(): VB {
-    val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first {
-        val clazz = it as Class<*>
-        ViewBinding::class.java.isAssignableFrom(clazz)
-    } as Class<*>
+    val type = bindingClassOf(this)
     val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
     // requireContext throws if the fragment is not attached, so this must run from onCreateView or
     // later.
-    return method.invoke(null, LayoutInflater.from(requireContext())) as VB
+    return invokeInflate(method, LayoutInflater.from(requireContext())) as VB
 }
 
 /**
